When refreshing the order list fails, the screen hides every order already loaded and shows the empty view with "暂无订单~". This tells the user they have no orders when the load actually failed. There is also no way to retry from the empty view except pulling.

A second problem: if a pull starts while the first load is still running, whichever response arrives last wins, even if it is the older one.

Wanted:
- A failed refresh keeps the orders from the last success on screen and marks the refresh as failed.
- With nothing to show, the empty view says the load failed and retries when tapped.
- A response that a newer load has overtaken never replaces the list.

Right now `loadOrders` fires a request and attaches three callbacks.

- `onSuccess` calls `finishRefresh`, clears `orders`, refills it from the response, notifies the adapter and calls `showList` depending on whether anything arrived.
- `onFailure` and `onCodeError` both call `finishRefresh` and then `showList(false)`.

`showList(false)` hides `recycleOrder` and shows `noData`. The description inside `noData` was set once in `onCreate` to "暂无订单~" and never changes.

So a failed load always ends on a screen saying "no orders yet". That is wrong in two ways. If the user had orders on screen a second ago, they vanish although `orders` still holds them; the existing comment even admits that `orders` keeps them until the next success. And if there never were any orders, the text still claims there are none, which is a statement about the data, not about the network. The header gives no hint either, because `finishRefresh()` without an argument reports the refresh as a success.

The second weakness is concurrency. `onCreate` calls `loadOrders()` directly, and the refresh listener calls it again on every pull. Nothing stops a pull while the first request is still out, so two subscriptions can be live at once.

Both callbacks clear and refill the same `orders` list, so the one that finishes last decides what is shown. The network gives no ordering guarantee. If the first request is slow and the pull's request is fast, the older answer arrives second and overwrites the newer one.

For the ordering I give every call to `loadOrders` a number. The activity keeps `latestLoad`, and `loadOrders` captures `final int load = ++latestLoad` before subscribing. Each callback compares its captured `load` against `latestLoad` and does nothing when they differ.

I considered the other shape the code suggests: ignore a new pull while a request is in flight and let the running one finish the header. That lets a response that began before the user's gesture answer the gesture. Numbering costs one int and always lets the newest request decide.

A stale callback also skips `finishRefresh`. That is deliberate: when it fires, the newer request is either done, having already finished the header, or still pending and will finish it. This relies on `BaseObserver` always ending in one of its three callbacks, which is probably so given that the existing comment already builds on it. I rewrite the comment above `setOnRefreshListener` so it no longer claims every callback finishes the refresh.

For failures I move the shared behaviour of `onFailure` and `onCodeError` into one helper, `showLoadFailure`:

- It calls `refresh.finishRefresh(false)`, so SmartRefreshLayout shows its failed state instead of a successful one.
- It leaves `orders` untouched and calls `showList(!orders.isEmpty())`, so any orders from the last success stay visible. The adapter already reflects exactly those orders, because the last success notified it after filling the list.
- Only when `orders` is empty does it switch the description to a failure text and leave the empty view showing.

I do not display the `errorMessage` passed to the callbacks. It may be null, may be technical, and `BaseObserver` probably surfaces it already in its own way. A fixed, short text inviting a retry is clearer.

Because the description can now hold two texts, I keep a reference to it in a new field, `noDataDesc`, instead of the one-off cast in `onCreate`. The two strings become constants. `onSuccess` resets the description to the empty text every time, so a success after a failure never leaves "加载失败，点击重试" on a screen that really has no orders. The existing "暂无订单~" stays the text for a genuinely empty result.

Retry by tapping is the other half of the failure story. The empty view may well sit outside the refresh layout's scrolling content, in which case a pull on it does nothing. I put a click listener on `noData` that calls `refresh.autoRefresh()` rather than `loadOrders()` directly. That way the tap goes through the same refresh listener as a pull, shows the header, and its callbacks finish the header as usual.

If a refresh is already running, `autoRefresh` declines, so repeated taps cannot stack loads. Even if they could, the numbering would keep only the newest one. The listener stays on `noData` even while the list is shown; `noData` is gone then and cannot be tapped.

What stays the same:
- The request itself: `getOrder` with an empty map, on `Schedulers.io()` with results on the main thread.
- The adapter, the item binding with its "已支付"/"待支付" and "¥" rules.
- The title, the back button, and the first load running straight from `onCreate`.
- The success path's clear-then-add, and its null checks on `response.getData()` and the inner list.

The comments above the class, on `orders` and in `onFailure` talk about every load replacing the list and failures hiding it. I adjust them to say that only successes replace the contents and that failures keep the last good orders. `showList` itself is unchanged: exactly one of the two views remains visible after every call.

Example, concurrency. The first load gets number 1; the user pulls at once and that load gets number 2.
- Today, if number 2 answers with five orders and number 1 then answers with four older ones, the screen ends on four.
- With the change, number 1's callback sees `1 != 2` and returns. The screen keeps five, and the header was already finished by number 2.

Example, failure with data. A success has shown three orders and a later pull hits a network failure.
- Today the list disappears and "暂无订单~" appears.
- With the change the three orders stay visible, the header reports failure, and `noDataDesc` is not touched.

Example, failure without data. The very first load fails.
- Today the screen reads "暂无订单~".
- With the change it reads "加载失败，点击重试". A tap starts a refresh, and a successful but empty answer turns the text back into "暂无订单~".

A test should pin down:
- A failed load after a successful one leaves `recycleOrder` visible with the same item count.
- A failed first load shows the failure text.
- A success after a failure restores the empty text.
- Callbacks of an overtaken load change neither `orders` nor visibility.
- Every newest-load callback ends the refresh with the matching success flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. onCreate wires the list, adapter and header
- * around one shared orders list, then loads once; each pull loads again. Every successful response
- * replaces the whole list and switches between the list and the empty view. The adapter keeps a
- * reference to orders, so the contents are changed in place and then announced with
+ * around one shared orders list, then loads once; each pull, or a tap on the empty view, loads
+ * again. Only the newest load may touch the screen. Its success replaces the whole list and switches
+ * between the list and the empty view; its failure keeps the orders of the last success. The adapter
+ * keeps a reference to orders, so the contents are changed in place and then announced with
  * notifyDataSetChanged.
  */
 package com.dalvalia.onemsoffice.activity.main4;
@@ -40,12 +41,23 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /** Text of the empty view when the orders loaded fine but there are none. */
+    private static final String EMPTY_TEXT = "暂无订单~";
+    /** Text of the empty view when a load fails before any order could be shown. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private SmartRefreshLayout refresh;
     private RecyclerView recycleOrder;
     private LinearLayout noData;
+    private TextView noDataDesc;
+    /**
+     * Number of the most recent call to loadOrders. A response whose number differs comes from a
+     * load that a later one has overtaken and is ignored.
+     */
+    private int latestLoad;
     /**
      * Shared with the adapter. It is final so that it stays the object the adapter holds, with its
-     * contents replaced on each load.
+     * contents replaced on each successful load. Failed loads leave it as it is.
      */
     private final List<Order.DataBean> orders = new ArrayList<>();
     private BaseRecyclerAdapter<Order.DataBean> adapter;
@@ -60,7 +72,11 @@
         refresh = findViewById(R.id.refresh);
         recycleOrder = findViewById(R.id.recycle_order);
         noData = findViewById(R.id.no_data);
-        ((TextView) findViewById(R.id.no_data_desc)).setText("暂无订单~");
+        noDataDesc = findViewById(R.id.no_data_desc);
+        noDataDesc.setText(EMPTY_TEXT);
+        // Tapping the empty view retries through the same path as a pull, header included. While a
+        // refresh is running, autoRefresh declines, so taps do not stack loads.
+        noData.setOnClickListener(v -> refresh.autoRefresh());
         adapter = new BaseRecyclerAdapter<Order.DataBean>(this, orders, R.layout.item_order) {
             @Override
             protected BaseViewHolder2 createViewHolder(View itemView, int viewType) {
@@ -81,7 +97,8 @@
         recycleOrder.setLayoutManager(new LinearLayoutManager(this));
         recycleOrder.setAdapter(adapter);
         refresh.setRefreshHeader(createHeader());
-        // Each pull calls loadOrders again. Every callback calls finishRefresh, so the header
+        // Each pull calls loadOrders again. Every callback of the newest load calls finishRefresh,
+        // with its outcome; an overtaken load leaves the header to the newer one, so the header
         // never stays spinning.
         refresh.setOnRefreshListener(layout -> loadOrders());
         // The first load runs without the pull gesture; the same callbacks handle it.
@@ -89,6 +106,7 @@
     }
 
     private void loadOrders() {
+        final int load = ++latestLoad;
         BaseRequest.getInstance(this).getApiService(ApiUrls.baseUrl)
                 .getOrder(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -96,7 +114,10 @@
                 .subscribe(new BaseObserver<Order>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Order> response) {
-                        refresh.finishRefresh();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        refresh.finishRefresh(true);
                         // Cleared before adding, so a reload replaces the orders instead of
                         // appending. If the data is missing, the list ends up empty and the
                         // no-data view shows.
@@ -106,23 +127,38 @@
                             orders.addAll(response.getData().getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // A success after a failure must not keep the failure text.
+                        noDataDesc.setText(EMPTY_TEXT);
                         showList(!orders.isEmpty());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage) {
-                        refresh.finishRefresh();
-                        // Failures hide the list even if orders were loaded before, though orders
-                        // keeps them until the next success.
-                        showList(false);
+                        if (load == latestLoad) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onCodeError(String errorMessage) {
-                        refresh.finishRefresh();
-                        showList(false);
+                        if (load == latestLoad) {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A failed load marks the header as failed and keeps the orders of the last success on screen;
+     * the adapter still shows exactly those. With nothing to show, the empty view says the load
+     * failed and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        refresh.finishRefresh(false);
+        if (orders.isEmpty()) {
+            noDataDesc.setText(FAILED_TEXT);
+        }
+        showList(!orders.isEmpty());
     }
 
     /**
